The screen that lists the available fixed income funds can only be loaded by passing all four loan arguments. When the user turns out to have no account, or when the request fails, the natural next step is to ask again for the same loan, but the view model does not remember what was asked. Let callers repeat the latest load without supplying the arguments again, using the national code stored at that moment. If nothing has been loaded yet, a repeat should start nothing and tell the caller so. Existing loads must behave as they do today.

availableFixedIncomeFundList takes contractId, loanCategoryElementId, amount and warrantyTypeId, uses them for one service call and then forgets them. The launched coroutine captures them, and no property of the view model holds them afterwards. That is enough for the first load, but two of the outcomes invite a second one. The header comment describes a no-account case with its own event stream, and the Failure branch hides progress and passes the response to handleFailureExtra. In both cases the user ends up without a list and probably wants to ask the same question again.

Today the only way to do that is to call availableFixedIncomeFundList with all four values. AvailableFixedIncomeFundFragment is typed on this view model, so it is probably the caller that would have to hold on to them. This is easy to get slightly wrong, because every parameter is nullable and the service call replaces null with 0 or an empty string. A retry that loses the amount does not fail to compile or throw; it simply asks about an amount of 0.

The view model already receives the exact arguments, so it is the right place to remember them. I keep them in one small private class, FundRequest, held in lastFundRequest, instead of in four separate properties. With four nullable properties I could not tell "nothing has been loaded" from "loaded with nulls", since null is a legal argument for each of them. A single nullable reference makes that distinction directly.

The shared work moves into a private loadFunds, which takes a FundRequest. The public load builds the request, stores it and calls loadFunds, while reloadAvailableFixedIncomeFundList only fetches the stored request and calls the same function. I considered giving the existing parameters default values that mean "use the previous one", but null already has a meaning there, so the two would be confused. I also considered SavedStateHandle, which would survive process death. It would need another constructor parameter, though, and KoinDefinitionFactory constructs this class, so that would spread a small addition into the dependency setup.

The request is stored before the service is called, not after a successful answer. A failed load is one of the main reasons to repeat, so remembering only successes would defeat the purpose. Storing it before viewModelScope.launch also means lastFundRequest is read and written only on the thread that calls the public functions, never on Dispatchers.IO, so it needs no synchronisation as long as callers stay on one thread, which is probably the main thread.

The national code is deliberately not part of FundRequest. loadFunds reads it from prefs each time, just as the present function does, so a repeat uses whatever is stored at that moment. The four loan arguments are stored as passed, nulls included, and the replacement with 0 or an empty string stays at the service call. That keeps one place for the defaults, and both the first load and the repeat go through it.

Take a load with contractId "C-1", loanCategoryElementId 7, amount 5000000 and a null warrantyTypeId. Under the present lines the service receives the national code, 7, "C-1", 5000000 and 0, and a repeat sends the same only if the caller supplies those values again. Under the new lines the first call sends exactly the same values, and reloadAvailableFixedIncomeFundList() sends 7, "C-1", 5000000 and 0 once more and returns true. On a fresh view model it returns false before reaching showProgress(true), so no progress indicator is left on screen without a request to hide it. The caller can use that result to fall back to a full load, for instance when the process has been recreated and the stored request is gone.

A repeat started while an earlier load is still running simply makes a second call, as two calls to availableFixedIncomeFundList do now. I leave that alone, because cancelling the earlier one would change what existing callers get. The signature of the existing function does not change either, so the fragment and the Koin definitions should compile untouched.

Tests with a mocked LoanService should pin down four things: a reload before any load returns false and never reaches the service; a reload after a failure sends the same loan arguments; after two loads with different amounts, the reload uses the second amount; and a national code changed in preferences between load and reload shows up in the second call. A case with a null argument is worth including, to check that it still arrives as 0 on the repeat.

@@ -3,7 +3,9 @@
  * streams, one for the list and one for the no-account case. availableFixedIncomeFundList shows
  * progress, reads the national code from preferences, and calls the loan service on the IO
  * dispatcher. Every outcome hides progress before acting. On success the result field picks which
- * stream gets a value, and failures go to the base class handler.
+ * stream gets a value, and failures go to the base class handler. The arguments of the latest
+ * load are kept, so reloadAvailableFixedIncomeFundList can repeat it without the caller passing
+ * them again.
  */
 package com.norvivel.tara.features.loan.b2c.warranty.fixedIncomeFund
 
@@ -35,12 +37,36 @@
     var errorAvailableFixedIncomeFundResult: LiveData<Boolean> =
         _errorAvailableFixedIncomeFundResult
 
+    /**
+     * Arguments of the latest load, whatever its outcome. Null until the first load.
+     */
+    private var lastFundRequest: FundRequest? = null
+
     fun availableFixedIncomeFundList(
         contractId: String?,
         loanCategoryElementId: Long?,
         amount: Long?,
         warrantyTypeId: Long?
     ) {
+        val request = FundRequest(contractId, loanCategoryElementId, amount, warrantyTypeId)
+        lastFundRequest = request
+        loadFunds(request)
+    }
+
+    /**
+     * Repeats the latest load with the same loan arguments, for example after the user has opened
+     * the missing account or when a failed load is tried again. The national code is read from
+     * preferences again.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is started.
+     */
+    fun reloadAvailableFixedIncomeFundList(): Boolean {
+        val request = lastFundRequest ?: return false
+        loadFunds(request)
+        return true
+    }
+
+    private fun loadFunds(request: FundRequest) {
         showProgress(true)
         val nationalCode = prefs.getString("nationalCode", "")
 
@@ -49,10 +75,10 @@
             // non-null values.
             when (val response = loanRepository.availableFixedIncomeFundListV5(
                 nationalCode ?: "",
-                loanCategoryElementId ?: 0,
-                contractId ?: "",
-                amount ?: 0,
-                warrantyTypeId ?: 0
+                request.loanCategoryElementId ?: 0,
+                request.contractId ?: "",
+                request.amount ?: 0,
+                request.warrantyTypeId ?: 0
             )) {
                 is ApiResponseWrapperExtra.Success -> {
                     showProgress(false)
@@ -74,4 +100,15 @@
             }
         }
     }
+
+    /**
+     * Loan arguments of one load, exactly as the caller passed them. Nulls are kept here and
+     * replaced only when the service is called.
+     */
+    private class FundRequest(
+        val contractId: String?,
+        val loanCategoryElementId: Long?,
+        val amount: Long?,
+        val warrantyTypeId: Long?
+    )
 }
